Templates can only take their arguments in the order they are passed. A message that needs the second argument first, or the same argument twice, has to have its argument list rearranged or repeated, and a template written as "%2$s %1$s" comes out untouched with all its arguments tacked on in brackets. Please let a template pick an argument by its one-based number, in the familiar "%1$s" form, and mix this freely with plain "%s". Arguments that no placeholder uses should still show in the trailing brackets, and a number with no matching argument should stay as literal text. Templates without numbered placeholders must format exactly as before.

The substitution loop knows one kind of placeholder. It searches for the two characters "%s", takes the next argument with i++, and stops as soon as the arguments run out or no further "%s" is found. A numbered placeholder such as "%2$s" never contains those two characters side by side, so the search passes over it and it lands in the result as plain text. The arguments meant for it then count as extras, because the code after the loop appends everything from i onwards in square braces.

Two examples show the gap. With the template "%2$s %1$s" and the arguments "a" and "b", the present lines give "%2$s %1$s [a, b]", and the new ones give "b a". With "%s is not %2$s, but %1$s" and the arguments "x" and "y", today's result is "x is not %2$s, but %1$s [y]". It becomes "x is not y, but x", with nothing left over, since both arguments have been used.

I could rewrite numbered placeholders into plain ones and reorder the arguments before the loop, but that needs a second array and still has to work out which arguments are left. Handing the template to String.format is worse, because it throws on malformed templates and missing arguments, and this class promises never to fail on its arguments. So I keep one left-to-right pass and widen what it recognises. It visits every percent sign, reads any ASCII digits after it, and accepts the numbered form only when "$s" follows and the number lies between 1 and args.length. Otherwise it tries the plain "%s" as before.

Plain placeholders keep their own counter. A numbered one does not move i, so "%2$s %s" with "a" and "b" gives "b a", the plain one still taking the first argument. This is also how java.util.Formatter treats ordinary and explicit indices, so it should surprise nobody who knows that syntax. The loop can no longer end when the plain arguments are exhausted, because a numbered placeholder further on may refer back to one of them. It therefore runs until there are no percent signs left, and a plain "%s" without an argument simply stays in the text.

The leftover part has to change with it. A single index can describe the extras only while arguments are consumed strictly in order, and with numbers an argument in the middle may be the unused one. I track use per argument in a boolean array and list the unused ones in argument order. For "%2$s" with "a", "b" and "c" that gives "b [a, c]". When only plain placeholders occur, the used arguments are always the first ones, so the bracketed list is the same as today, including its opening, its separators and the absence of brackets when nothing is left.

Malformed input must stay harmless. "%0$s", "%$s" and "%3$s" with two arguments all remain literal, and their arguments, if otherwise unused, appear in the brackets. Reading digits stops once the number exceeds args.length, so a very long run of digits cannot overflow into a valid position. Leading zeros are tolerated, so "%01$s" means the first argument. After a percent sign that begins no placeholder, the search resumes behind it and its digits, so "%%s" with "a" still gives "%a" and "%1%s" still gives "%1a".

The one difference an existing caller can notice is a template that already contains something like "%1$s" and relies on seeing it verbatim. That is probably rare, and replacing it is the very thing being asked for. The signature is untouched, and the args array is still overwritten with strings, since the new lines only read from it. The two comments on the class and the method need to describe the numbered form, as they are where an author of templates would look.

A test should pin the reordered, repeated and mixed templates, an unused argument in the middle, and a number out of range, both zero and too large. It should also hold the old results in place: "%s + %s" with 1 gives "1 + %s", "a" with 1 and 2 gives "a [1, 2]", and a template without arguments comes back unchanged even when it holds percent signs.

@@ -4,12 +4,16 @@
 import java.util.logging.Logger;
 
 /**
- * Substitutes the arguments into the {@code %s} placeholders of a template, converting the
- * arguments to strings in a way that never throws.
+ * Substitutes the arguments into the {@code %s} and numbered {@code %1$s} placeholders of a
+ * template, converting the arguments to strings in a way that never throws.
  */
 public final class LenientFormatter {
   /**
    * template must not be null. The args array is overwritten in place with strings.
+   *
+   * <p>{@code %s} takes the next argument in order, {@code %2$s} always the second one. Numbered
+   * placeholders do not affect which argument a {@code %s} takes. A placeholder without a matching
+   * argument is left as it is, and arguments that no placeholder used are appended in brackets.
    */
   public static String format(String template, Object... args) {
     // convert the arguments to strings in place
@@ -35,30 +39,49 @@
       args[argIndex] = text;
     }
 
-    // start substituting the arguments into the '%s' placeholders
+    // start substituting the arguments into the '%s' and '%1$s' placeholders
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    boolean[] used = new boolean[args.length];
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    int placeholderStart = template.indexOf('%');
+    while (placeholderStart != -1) {
       // For example, format("%s + %s", 1) gives "1 + %s", and format("a", 1, 2) gives "a [1, 2]".
-      int placeholderStart = template.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
-        break;
+      // Numbers pick the argument: format("%2$s %1$s", "a", "b") gives "b a".
+      int position = 0;
+      int placeholderEnd = placeholderStart + 1;
+      while (position <= args.length && placeholderEnd < template.length()
+          && template.charAt(placeholderEnd) >= '0' && template.charAt(placeholderEnd) <= '9') {
+        position = 10 * position + (template.charAt(placeholderEnd++) - '0');
       }
-      builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
-      templateStart = placeholderStart + 2;
+      int argIndex = -1;
+      if (position > 0 && position <= args.length && template.startsWith("$s", placeholderEnd)) {
+        argIndex = position - 1;
+        placeholderEnd += 2;
+      } else if (i < args.length && template.startsWith("%s", placeholderStart)) {
+        argIndex = i++;
+        placeholderEnd++;
+      }
+      if (argIndex != -1) {
+        builder.append(template, templateStart, placeholderStart);
+        builder.append(args[argIndex]);
+        used[argIndex] = true;
+        templateStart = placeholderEnd;
+      }
+      placeholderStart = template.indexOf('%', placeholderEnd);
     }
     builder.append(template, templateStart, template.length());
 
-    // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ");
-        builder.append(args[i++]);
+    // append the args that no placeholder used in square braces
+    boolean hasExtra = false;
+    for (int argIndex = 0; argIndex < args.length; argIndex++) {
+      if (!used[argIndex]) {
+        builder.append(hasExtra ? ", " : " [");
+        builder.append(args[argIndex]);
+        hasExtra = true;
       }
+    }
+    if (hasExtra) {
       builder.append(']');
     }
 
